Searching on the district picker gives no sign of where the matches are. After a submitted search, every tab still shows only its region name, and the list stays on whichever region is open, which may now be empty while another region holds every hit. The user has to open tab after tab to find a result. While a search is active, each region tab should show how many districts match. If the open region has no match but another region does, the screen should move to the first region that has matches. Clearing the search should bring back the plain region names.

Today the screen builds one tab per region in setViews, with the tab text set once to region.name, and then never touches the tabs again. A submitted query goes to mPresenter.filterDistricts(text.trim()), which refills each region's district list and then calls back into notifyRecyclerViewAdapter. That callback only runs mAdapter.notifyDataSetChanged() on the adapter that is currently shown. So a search changes the visible list and nothing else on screen.

That leaves a real gap. Take two regions, "North" with five districts and "South" with three, with the North tab open, which is where the screen starts because the first tab is selected when it is added. The user submits "park", which matches nothing in North and two districts in South. Under the present lines the tabs still read "North" and "South", the list on North goes empty, and nothing hints that South holds two results. The user has to guess and switch tabs.

What I want is for the tabs to carry the result of the search. While a query is active, each tab reads like "North (0)" and "South (2)". If the open tab has no match and some other tab does, the first tab with matches gets selected. In the example that is South, and its two districts appear. When the query is cleared, the titles go back to "North" and "South" and the selected tab is left alone.

The natural hook is notifyRecyclerViewAdapter, because the presenter calls it after every filter run, and by then the region lists already hold the filtered districts. The lists are probably refilled in place on the same Region objects the fragment got in setViews. That is also why notifyDataSetChanged on the existing adapter shows new rows at all, and why a freshly selected tab's adapter, built from regions.get(position).districts, sees the filtered data. So the fragment keeps the regions it got in setViews in a field, and after notifying the adapter it walks the tabs and rewrites their titles from those lists.

The fragment also needs to know whether a search is active, because a count on every tab all the time would be noise. The fragment is the one that sends the query, so I keep the current trimmed query in a field and set it before each call to filterDistricts. On submit it becomes text.trim(). When the text field becomes empty, and when the close button resets the search, it becomes the empty string. The field has to be set before the presenter call, since the presenter probably calls notifyRecyclerViewAdapter synchronously from inside filterDistricts, and the titles must already see the new state by then.

I considered keying the counts off whether any region list looks shorter than before. That needs the original sizes, which only the presenter has. It also gives the wrong answer for a query that happens to match everything. Tracking the query the fragment itself sent is simpler and exact. A whitespace-only submit trims to the empty string. That is the same value the present code already sends for "show everything", so it also shows plain names, which is consistent.

The title itself is built in one small helper. It returns region.name when the query is empty and region.name + " (" + region.districts.size() + ")" otherwise. It is concatenated in the same way the file already builds its font paths. setViews uses the same helper when it creates the tabs, so one place decides what a tab says. On first build the query is empty, so the initial tabs read exactly as today. region.districts is passed straight into the adapter constructor, so it is probably a List and size() and isEmpty() are available on it.

The refresh walks the first Math.min(mTabLayout.getTabCount(), mRegions.size()) tabs. Tabs are added in region order, so tab i stands for region i, as the existing comment in setViews already says. Taking the minimum keeps the index safe against any mismatch between tabs and regions, for example if setViews ever runs twice and adds the tabs a second time. getTabAt can return null in principle, so I check it before setting the text. During the same pass I remember the first index whose district list is not empty.

The switch happens only when a query is active, the selected position is a valid region index, that region's list is empty, and some region has matches. Then I call select() on that tab. That goes through the existing onTabSelected listener, which builds a fresh adapter for the region and replaces mAdapter. So later updateViews and notifyRecyclerViewAdapter calls still act on the list being shown, and clicks still map to clickDistrict(position, itemPosition) for the right region. If no region has any match, nothing is selected, the current tab stays, and every title shows "(0)". That tells the user plainly that the search found nothing.

Clearing behaves well in both paths. Deleting the last character fires onTextChanged with an empty sequence, which now resets the query before filterDistricts(""), so the titles lose their counts. The close button posts setQuery("", false), which itself empties the field and so already runs that path. After that it resets the query and calls filterDistricts("") again. Setting the field there as well keeps that path correct even if the field were already empty and no text change fired. The second refresh is harmless, because it only rewrites the same plain titles. With an empty query no tab switch happens, so clearing never moves the user away from the tab they chose.

Comments that the change would make incomplete need mending. The onTextChanged and close-button comments say that filtering with an empty string brings back every district, and they now also say it restores the plain tab titles. The comment above the tab loop in setViews says how tab text is chosen. notifyRecyclerViewAdapter gets a comment explaining that it also refreshes the tabs. Nothing in the contract with the presenter changes. The same methods are called with the same arguments in the same order, and CreateDistrictsFragment.newInstance and the fragment tag lookups used by the create and edit screens are untouched.

There are edge cases around lifecycle. notifyRecyclerViewAdapter already dereferences mAdapter, so in practice it runs only after setViews. Still, the helper returns early if the regions field has not been set yet, so a refresh can never fail before the tabs exist. The query field starts as the empty string rather than null, so the title helper can call isEmpty() on it without a check.

A test should pin down the two-region example. After submitting "park", the tab texts are "North (0)" and "South (2)", the selected position moves from 0 to 1, and the adapter shows South's two districts. After pressing close, the texts are "North" and "South" and the selection stays on South. Another case is a query that matches districts in the open region, say one in North and two in South. The titles read "North (1)" and "South (2)" and the selection must stay on North. A query with no matches anywhere should leave the selection unchanged and show "(0)" on every tab.

@@ -46,6 +46,11 @@
     private TabLayout mTabLayout;
     private RecyclerView mRecyclerView;
     private CreateDistrictsRecyclerViewAdapter mAdapter;
+    // The regions given to setViews. Their district lists are refilled by the presenter on every
+    // filter, so the tab titles can be rebuilt from them.
+    private List<Region> mRegions;
+    // The trimmed query last sent to filterDistricts. Empty means no search is active.
+    private String mQuery = "";
 
     private SearchView mSearchView;
 
@@ -121,9 +126,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // This fires on every change. When the field is emptied, for example when the last
-                // remaining character is deleted, the full district list is then restored.
+                // remaining character is deleted, the full district list and the plain tab titles
+                // are then restored. The query is reset first, because the presenter refreshes the
+                // views from inside filterDistricts.
                 if (charSequence.length() == 0) {
-                    mPresenter.filterDistricts("");
+                    mQuery = "";
+                    mPresenter.filterDistricts(mQuery);
                 }
             }
 
@@ -142,7 +150,10 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                mPresenter.filterDistricts(text.trim());
+                // The query is stored before filtering, so the tab titles show the match counts
+                // when the presenter refreshes the views.
+                mQuery = text.trim();
+                mPresenter.filterDistricts(mQuery);
                 mSearchView.clearFocus();
                 return true;
             }
@@ -159,12 +170,13 @@
             public void onClick(View view) {
                 // The reset is posted to the view's queue, so it runs after the current click has
                 // finished. setQuery("", false) clears the text without submitting it, and
-                // filterDistricts("") brings back every district.
+                // filterDistricts("") brings back every district and the plain tab titles.
                 mSearchView.post(new Runnable() {
                     @Override
                     public void run() {
                         mSearchView.setQuery("", false);
-                        mPresenter.filterDistricts("");
+                        mQuery = "";
+                        mPresenter.filterDistricts(mQuery);
                     }
                 });
             }
@@ -219,10 +231,13 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        mRegions = regions;
+
         // One tab is added per region in list order, so a tab's position equals the index of its
-        // region in regions.
+        // region in regions. The title is the region name, with the number of matching districts
+        // added while a search is active.
         for (Region region : regions) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(region.name));
+            mTabLayout.addTab(mTabLayout.newTab().setText(getTabTitle(region)));
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -259,7 +274,52 @@
 
     @Override
     public void notifyRecyclerViewAdapter() {
+        // The presenter calls this after every filter, so the tab titles are refreshed here too.
         mAdapter.notifyDataSetChanged();
+        updateTabTitles();
+    }
+
+    private String getTabTitle(Region region) {
+        // Without a search the tab shows only the region name. With one it also shows how many of
+        // the region's districts match, for example "South (2)".
+        if (mQuery.isEmpty()) {
+            return region.name;
+        }
+        return region.name + " (" + region.districts.size() + ")";
+    }
+
+    private void updateTabTitles() {
+        if (mRegions == null) {
+            return;
+        }
+
+        // Tab i stands for region i, because the tabs are added in region order in setViews.
+        int count = Math.min(mTabLayout.getTabCount(), mRegions.size());
+        int firstWithMatches = -1;
+        for (int i = 0; i < count; i++) {
+            Region region = mRegions.get(i);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(region));
+            }
+            if (firstWithMatches < 0 && !region.districts.isEmpty()) {
+                firstWithMatches = i;
+            }
+        }
+
+        // During a search, an open region without matches gives way to the first region that has
+        // some. Selecting the tab goes through onTabSelected, which builds the adapter for it.
+        // Without a search, or when nothing matches anywhere, the selection is left alone.
+        if (mQuery.isEmpty() || firstWithMatches < 0) {
+            return;
+        }
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < count && mRegions.get(selected).districts.isEmpty()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(firstWithMatches);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
